In Embedded, the rule that an optional object is preceded in the parcel by 0 when absent and 1 when present is spelled out by hand six times: for event, venue and street parking, once when writing and once when reading. The six copies must agree, and a slip in any one makes every later read consume the wrong data. The boilerplate also hides the field order, which has to match on both sides. State the rule once per direction and let both sides read as a plain field sequence. The parcel contents, the streets handling and the public API must stay exactly as they are.

Embedded crosses process boundaries as a flat run of values with no field names in it, so the reader only works if it takes back precisely what the writer put down. Location goes first and has no marker. Event, venue and street parking may be null, so each is announced by an int. Streets sits between venue and street parking and is announced by its size.

The weak spot is how the announcement for the nullable three is expressed. On the writing side there are three when blocks of the same shape: null writes 0, anything else writes 1 and then the object. On the reading side there are three if expressions, each comparing readInt() with 0 and either giving null or calling the matching CREATOR. Nothing ties the six together except the care of whoever touches them. If one of them drifts, the compiler has no objection, because every variant still reads and writes ints quite legally.

The repetition also costs something in review. The property that really matters in this class is that both sides visit the fields in the same order, and checking that today means picking one meaningful line out of each multi-line block. I want the order to be the thing a reader sees, and the marker convention to be something they look up once.

So I write the convention as a pair of small private functions on Parcel, placed next to each other after the class. One writes the marker and then hands a non-null value to a lambda; the other reads the marker and calls its lambda only when the marker is not 0. Each nullable field then takes one line in writeToParcel and one in createFromParcel. The two functions still have to agree with each other, but that is a single pair a few lines apart, where before it was three pairs spread over two methods.

I considered leaning on the platform instead. Parcel has writeParcelable, but that also records the class name, so the contents would change. It also has writeTypedObject and readTypedObject, which are closer in spirit, but they need API level 23 and would hand the marker format over to the platform. The convention is this class's own and is simple enough to state here, so I keep it here and avoid any question about the minimum API level.

Passing lambdas rather than creators is deliberate too. The calls to Event.CREATOR.createFromParcel, Venue.CREATOR.createFromParcel and StreetParking.CREATOR.createFromParcel stay as calls on those creators, and likewise the writeToParcel calls on the values. That way I need no new assumption about how those types declare themselves. Marking the functions inline means the lambdas add no objects when a parcel is written or read.

I leave streets alone. Its count is written in one place and read in one place, so there is no repetition to fold away, and a list is not a nullable object: an empty one is a count of 0 and comes back as an empty list, not as null. Routing it through the same functions would blur that difference for no gain.

Take the value that preview code elsewhere in the program builds, Embedded(location, null, null, emptyList(), null). The present lines write the location and then four zeros: event marker, venue marker, streets count, street parking marker. The new lines write the same four zeros in the same order, and reading gives null, null, an empty list and null both ways. Now take a value with a venue but no event, no streets and no street parking. After the location both versions write 0, then 1 followed by the venue's own data, then 0 for the count and 0 for street parking.

Two finer points of the reader need to survive. The present test is against 0, so a marker of 2 would still lead to an object being read; I keep that test and do not tighten it to 1, since a stricter check would be a change of behaviour nobody asked for. The other point is evaluation order. The constructor arguments are evaluated left to right, which is what makes the reads happen in sequence, and each call still stands in the same argument position, so the sequence holds.

The comment above createFromParcel explains the marker semantics in detail, and that explanation belongs with the function that now carries them. I shorten it to the ordering rule plus a pointer, and I have the header say where the marker rule is kept. Quote calls embedded.writeToParcel(parcel, flags), and neither that signature nor the constructor moves, so callers need nothing.

A test should pin the contents as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with the three optional objects null and no streets, step past the location, and expect four zeros. Then I would round-trip instances with each optional object present on its own, and one with everything set and two streets, finishing with a sentinel int after the object to show that the reader stops exactly where the writer did. Comparing whole instances depends on the nested types having value equality, which they probably do but which should be checked first.

@@ -4,7 +4,8 @@
  * process boundaries as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree field
  * by field and in order. Location goes first with no marker. Each nullable object is preceded by
  * an int 0 for absent or 1 for present, and streets by its element count. Changing the order or
- * format on one side without the other makes later reads consume the wrong bytes.
+ * format on one side without the other makes later reads consume the wrong bytes. The marker rule
+ * itself is kept in writeNullable and readNullable, at the end of this file.
  */
 package com.seltenex.android.sdk.quote.internal
 
@@ -36,32 +37,19 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Embedded> {
-            // Reads in the exact order writeToParcel wrote, so a marker int must be read before
-            // each nullable object. A marker of 0 yields null without reading an object; any other
-            // value reads one.
+            // Reads in the exact order writeToParcel wrote. readNullable consumes the marker int in
+            // front of a nullable object, so each such field takes exactly one call here.
             override fun createFromParcel(source: Parcel) =
                 Embedded(
                     Location.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        Event.CREATOR.createFromParcel(source)
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        Venue.CREATOR.createFromParcel(source)
-                    },
+                    source.readNullable { Event.CREATOR.createFromParcel(it) },
+                    source.readNullable { Venue.CREATOR.createFromParcel(it) },
                     ArrayList<Streets>().apply {
                         // The count written first drives repeat: a count of 2 reads two Streets in
                         // a row, and 0 gives an empty list.
                         repeat(source.readInt()) { this.add(Streets.CREATOR.createFromParcel(source)) }
                     },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        StreetParking.CREATOR.createFromParcel(source)
-                    }
+                    source.readNullable { StreetParking.CREATOR.createFromParcel(it) }
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<Embedded>(size)
@@ -71,32 +59,34 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         location.writeToParcel(dest, flags)
-        when (event) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                event.writeToParcel(dest, flags)
-            }
-        }
-        when (venue) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                venue.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(event) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(venue) { it.writeToParcel(dest, flags) }
         // The size goes before the elements because the reader cannot otherwise tell where the
         // list ends and the street-parking marker begins.
         dest.writeInt(streets.size)
         streets.forEach { stuff ->
             stuff.writeToParcel(dest, flags)
         }
-        when (streetParking) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                streetParking.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(streetParking) { it.writeToParcel(dest, flags) }
     }
 }
+
+/**
+ * Writes the marker int, 0 for absent or 1 for present, and then passes a present [value] to
+ * [write]. Must change only together with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A marker of 0 yields null without calling [read]; any other
+ * value calls it once.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
